The rents screen cannot be refreshed by hand. Its pull-to-refresh gesture is switched off, so users only get new data by leaving and returning, waiting for a rent notification, or hitting an error and pressing retry. Every existing refresh also blanks the screen until the server answers. Users should be able to pull down on the list to reload it. During a pull, the rents already on screen should stay visible with the red spinner showing, and the spinner should stop on any outcome. Other refreshes should behave as they do now.

Today loadEvents calls swipeRefreshLayout.setEnabled(false), so the layout wraps the content but never reacts to a pull. The field's comment says so: the layout only shows or hides the content. Refreshes come from onResume, from the broadcast receiver and from the retry callback on withoutConexionView. All three go through the no-argument wsGetListRents.

The gesture cannot simply be re-enabled and pointed at that method. It starts by stopping the spinner, showing withoutConexionView, hiding swipeRefreshLayout and clearing all three lists. A pull wired that way would make the user's list vanish under their finger and swap in the no-connection view until the response arrives. It would also kill the spinner the gesture just started. Enabling the gesture is only useful if the fetch can run in a mode that leaves the screen alone.

Clearing the lists while the RecyclerViews stay visible is worse than cosmetic. The adapters hold arrayListRentsActive and arrayListRentsFinalized by reference. If those lists are emptied with no notifyDataSetChanged while the views are still laid out, the adapters' counts disagree with what the RecyclerView has bound, which invites an inconsistency crash on the next layout pass. Today this never happens because the content is hidden first. In the pull path the pre-request clear therefore has to be skipped, not just the visibility changes.

I'll keep the no-argument wsGetListRents exactly as callers use it today and make it delegate to a new wsGetListRents(boolean fromPullToRefresh) with false. A test calls the no-argument form and then waits for no running calls and swipeRefreshLayout being VISIBLE. That still holds, because the false path and the success handler are unchanged in effect. The receiver and onResume also keep calling the no-argument form. The retry hook uses this::wsGetListRents, and the callback interface is probably a no-argument functional interface, so the method reference still resolves to the no-argument overload. That should be checked when compiling, but nothing there takes a boolean today.

I prefer a boolean parameter over a separate, differently named method for the pull. The request, the response handler and the failure handler are identical in both modes. Only the prologue differs: hide and clear, or keep and spin. Duplicating the enqueue block would let the two copies drift. The boolean branch keeps the single Callback as it stands.

In the pull branch I call swipeRefreshLayout.setRefreshing(true). When the gesture triggers, SwipeRefreshLayout has already set itself refreshing, so this only matters if the method is ever called programmatically with true. It is harmless either way. The false branch keeps setRefreshing(false) and the rest of the old prologue, with its explanatory comment moved inside.

Every path that ends a request has to stop the spinner. Otherwise a pull that fails or returns an error spins forever. I put setRefreshing(false) at the top of onResponse, which covers success, the 401 branch and the generic error branch at once, and again in onFailure. The old prologue already stopped it before each request, but that ran before the call, not after, so it never covered the end of a request.

The success handler already does what a pull needs. It clears the three lists again, refills them from response.body(), sorts newest first, filters, notifies the adapters when a list is non-empty and finally sets withoutConexionView GONE and swipeRefreshLayout VISIBLE. For a pull those last two calls are no-ops, since the content never left. The clear in the handler is now what actually replaces the old data in the pull case, so its comment should mention pulls alongside onResume, broadcasts and retry. The later comment claiming the response hides "the view shown at the start of wsGetListRents" is no longer true for a pull and needs rewording. The loadViews comment that says the colour scheme is set although the gesture is disabled becomes false too. Those colours are now what the user sees during a pull.

A worked example: a user has three active rents on screen and the server now has four. Under the present lines, pulling down does nothing, because the layout is disabled. Under the new lines, the pull shows the red spinner. The three rows stay visible and arrayListRentsActive still holds three items while the call runs. When the response lands, the handler stops the spinner, clears and refills the list to four and calls notifyDataSetChanged on the active adapter. If instead the network fails, onFailure stops the spinner, shows the connection message and hides the content, the same end state a failed no-argument fetch reaches today.

Edge cases. Because the error and failure paths hide swipeRefreshLayout, a user cannot pull from the error view; retry there still goes through the hiding path, which is correct since nothing is on screen. If a broadcast arrives mid-pull, the no-argument fetch clears and hides as before and stops the spinner. Both responses then clear before refilling, so whichever lands last wins with no duplicates. If the user leaves mid-pull, onResume later runs the no-argument fetch, which resets the spinner. A pull whose response has no active rents hides recyclerViewRentsActive without notifying its adapter. That matches what already happens today after the pre-request clear, and the next non-empty response notifies.

A 401 during a pull clears both tokens and opens the login screen as before. The spinner is stopped first, so coming back to the screen does not leave it spinning. The no-token path in onResume is untouched.

A test should pin down three things. After wsGetListRents(true), swipeRefreshLayout stays VISIBLE, withoutConexionView is not made visible, and arrayListRentsActive keeps its previous items while the call runs. After the call completes, swipeRefreshLayout.isRefreshing() is false and the lists match the server. And the no-argument form still reaches the VISIBLE, filled state the existing test waits for. A failure case should also assert that the spinner is stopped.

@@ -71,8 +71,9 @@
 public class RentListActivity extends DrawerActivity {
 
     /**
-     * Its pull gesture is disabled in loadEvents. The layout is only used to show or hide the
-     * content, and wsGetListRents resets its spinner.
+     * Offers pull-to-refresh, wired in loadEvents. A pull refetches the rents while the current
+     * lists stay on screen, and every response or failure stops its spinner. The layout is also
+     * used to show or hide the content.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -191,9 +192,10 @@
     public final void loadEvents(){
         imageViewToolbarMenu.setOnClickListener(v -> openCloseDrawer());
 
-        // Pull-to-refresh stays off. Refreshes come from onResume, from the receiver and from the
-        // retry callback of withoutConexionView.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh refetches without hiding the lists, so the user keeps seeing the current
+        // rents until the new ones arrive. Other refreshes come from onResume, from the receiver
+        // and from the retry callback of withoutConexionView, and those still hide the content.
+        swipeRefreshLayout.setOnRefreshListener(() -> wsGetListRents(true));
 
         callBackRent = new ICallBackRent() {
             @Override
@@ -247,8 +249,7 @@
     }
 
     public final void loadViews(){
-        // Scheme colours are set even though the gesture is disabled. They would only show if
-        // setRefreshing(true) were called.
+        // The spinner shown while a pull-to-refresh is in progress uses these colours.
         swipeRefreshLayout.setColorSchemeResources(R.color.rojo_d44f5d, R.color.rojo_d44f5d, R.color.rojo_d44f5d);
 
         //alquileres activos
@@ -278,27 +279,47 @@
     }
 
     public final void wsGetListRents(){
-        // Before each request the spinner is stopped, withoutConexionView is shown, the content is
-        // hidden and the lists are emptied. The content only becomes visible again after a
-        // successful response.
-        swipeRefreshLayout.setRefreshing(false);
-
-        withoutConexionView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-
-        arrayListRents.clear();
-        arrayListRentsActive.clear();
-        arrayListRentsFinalized.clear();
+        wsGetListRents(false);
+    }
+
+    /**
+     * Fetches the rents. With fromPullToRefresh true the content and the lists stay as they are
+     * and only the spinner shows; otherwise the content is hidden and the lists are emptied first.
+     */
+    public final void wsGetListRents(boolean fromPullToRefresh){
+        if (fromPullToRefresh) {
+            // The lists are not emptied here: the RecyclerViews stay visible, and emptying the
+            // lists behind their adapters without a notify would leave them inconsistent. The
+            // response handler clears and refills them anyway.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        else {
+            // Before the request the spinner is stopped, withoutConexionView is shown, the content
+            // is hidden and the lists are emptied. The content only becomes visible again after a
+            // successful response.
+            swipeRefreshLayout.setRefreshing(false);
+
+            withoutConexionView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+
+            arrayListRents.clear();
+            arrayListRentsActive.clear();
+            arrayListRentsFinalized.clear();
+        }
 
         Call<List<Rent>> listCall = ApiClientPHP.getClient(false).create(APIInterfacePHP.class).getRents();
         listCall.enqueue(new Callback<List<Rent>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<List<Rent>> call, @NonNull Response<List<Rent>> response) {
+                // Any answer ends a pull-to-refresh, whatever its status code.
+                swipeRefreshLayout.setRefreshing(false);
+
                 if (response.isSuccessful()) {
                     // The lists are cleared again because several fetches can overlap (onResume,
-                    // broadcasts, retry). Clearing here makes each response replace the data
-                    // instead of appending a duplicate set.
+                    // broadcasts, retry, pull-to-refresh). Clearing here makes each response
+                    // replace the data instead of appending a duplicate set, and for a pull it is
+                    // the only clear, since the lists were kept on screen during the request.
                     arrayListRents.clear();
                     arrayListRentsActive.clear();
                     arrayListRentsFinalized.clear();
@@ -357,8 +378,8 @@
                     // finalized section below.
                     linearLayoutWithoutRentsActive.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrayListRentsActive.isEmpty() && arrayListRentsFinalized.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // Only a successful response hides the view shown at the start of
-                    // wsGetListRents and reveals the content.
+                    // Only a successful response hides withoutConexionView and reveals the
+                    // content. After a pull-to-refresh both are already in this state.
                     withoutConexionView.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -388,8 +409,11 @@
             @Override
             public void onFailure(@NonNull Call<List<Rent>> call, @NonNull Throwable t) {
                 // Called when the request could not be completed, for example on a network error
-                // or when the body cannot be converted. The connection message is shown with the
-                // content hidden, and the throwable itself is recorded.
+                // or when the body cannot be converted. The spinner of a pull is stopped, the
+                // connection message is shown with the content hidden, and the throwable itself is
+                // recorded.
+                swipeRefreshLayout.setRefreshing(false);
+
                 withoutConexionView.setVisibility(View.VISIBLE);
                 withoutConexionView.showWithoutConexion("No se han podido recuperar los alquileres. \n\nRevise su conexión a internet.");
 
